The approve and reject buttons behind a swiped leave row are each built by their own full run of setup steps, although they differ only in colour and icon. A tweak to the button width or setup has to be made twice, and the two can easily drift apart. Have that setup stated once, with both buttons looking, ordered and behaving exactly as they do now.

The create method of the swipe menu creator builds two SwipeMenuItem objects in a row. Each one is constructed with the application context, given a ColorDrawable background, given a width of URLClass.dp2px(getApplicationContext(), 90), given an icon resource and then added to the menu. The approve run uses Color.GREEN and R.drawable.ic_done_black_24dp, and the reject run uses Color.RED and R.drawable.ic_close_black_24dp. Nothing else separates them, apart from the local name and where a line is wrapped. The cost is that the width literal and the sequence of setters exist twice, and nothing ties the copies together: change 90 in one of them and the buttons silently stop matching.

I want the shared steps in one private method on the activity, addSwipeMenuItem, which takes the menu, the background colour and the icon resource. The creator then makes two calls, and those calls carry precisely what distinguishes approve from reject. I considered a loop over a pair of arrays for colours and icons, but with only two entries that is harder to read than two calls, and it hides which button is which. Pulling out only the width into a constant would cure the most likely drift but leave the rest of the repetition standing. The width stays inside the method and is not a parameter, because both buttons are meant to share it.

Order is the point that needs care. Items are numbered as they are appended, so approve has to go in first and reject second. The menu click handler probably tells the two actions apart by that number, so swapping the calls could make a tap on one button start the other action. I note the index next to each call, and the method's own comment says that the order decides it, so someone adding a third button later is warned.

Tracing the values, when create runs today the first item added has a green background, a width of dp2px of 90 and the done icon, and the second has a red background, the same width and the close icon. With the new lines, the first call passes Color.GREEN and the done icon, and the method builds a fresh item with a fresh ColorDrawable and the same dp2px width before appending it. The second call does the same with Color.RED and the close icon. The menu ends up with the same two items at index 0 and index 1, and no drawable is shared between them.

The method is private and is called from inside the anonymous creator, which resolves it on the enclosing activity. The expenses summary and leave summary screens for managers only open this activity through an Intent, so nothing changes for them. A test should pin down that a created menu holds exactly two items, green with the done icon first and red with the close icon second, and that their widths are equal.

@@ -644,6 +644,19 @@
     }
 
     /**
+     * Appends one icon button to a row's swipe menu. Items are numbered in the order they are
+     * appended, so the order of the calls decides each button's index.
+     */
+    private void addSwipeMenuItem(SwipeMenu menu, int backgroundColor, int iconId) {
+
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(URLClass.dp2px(getApplicationContext(), 90));
+        item.setIcon(iconId);
+        menu.addMenuItem(item);
+    }
+
+    /**
      * Rebuilds the list from the parallel arrays under the current filter. Pending shows leaves
      * whose type equals PENDING ignoring case, and History shows all the others.
      * visibleLeaveIndex_Array records each shown row's index in the leave arrays, so types
@@ -701,30 +714,10 @@
 
                 @Override
                 public void create(SwipeMenu menu) {
-                    // create "approve" item
-                    SwipeMenuItem approveItem = new SwipeMenuItem(
-                            getApplicationContext());
-                    // set item background
-                    approveItem.setBackground(new ColorDrawable(Color.GREEN));
-                    // set item width
-                    approveItem.setWidth(URLClass.dp2px(getApplicationContext(), 90));
-                    //Set icon
-                    approveItem.setIcon(R.drawable.ic_done_black_24dp);
-                    // add to menu
-                    menu.addMenuItem(approveItem);
-
-                    // create "reject" item
-                    SwipeMenuItem rejectItem = new SwipeMenuItem(
-                            getApplicationContext());
-                    // set item background
-                    rejectItem.setBackground(new ColorDrawable(
-                            Color.RED));
-                    // set item width
-                    rejectItem.setWidth(URLClass.dp2px(getApplicationContext(), 90));
-                    // set a icon
-                    rejectItem.setIcon(R.drawable.ic_close_black_24dp);
-                    // add to menu
-                    menu.addMenuItem(rejectItem);
+                    // "approve" item, index 0
+                    addSwipeMenuItem(menu, Color.GREEN, R.drawable.ic_done_black_24dp);
+                    // "reject" item, index 1
+                    addSwipeMenuItem(menu, Color.RED, R.drawable.ic_close_black_24dp);
                 }
             };
 
